The incremental sync and the app-settings caching in the home repository repeat the same few lines for every table and every setting. Each added list has its own emptiness check, each removal list has its own local variable and null check, and the setting lookups are copies that differ only in a key string, which is also typed again where the value is cached. Please remove this repetition, so that supporting another table or setting is a small change and a mistyped key is less likely. Sync results, cached values and existing public functions must behave exactly as they do today.

The add step of the sync handles eight lists, and every one goes through the same three moves: copy the property into a local `val`, test it with `isNullOrEmpty()`, and pass it to a DAO. Six of them (`categoryList`, `productList`, `termsList`, `regionList`, `boughtStandardList`, `techSpecImageList`) do nothing else. `stateList` and `appSettings` also call `nukeTable()` before inserting. The rule that matters, that an empty list never touches the table, is therefore written out eight times.

The remove step has the same problem in another form. Six id lists are each copied into a local and then passed through `?.let` to a delete function, which takes four lines per table. The lambda parameter is also called `remove`, which shadows the outer `val remove`, so a reader has to stop and work out which one is meant.

The settings code repeats itself too. `findForceUpdateMinimumAndroidVersion` and `findShouldDisplayOtherCustomersForSalesUser` have identical bodies apart from the key they compare. `cacheAppSettings` then types each key string again for `AppSettingsMemoryCache.putInMemory`. If one copy of a key were misspelled, the value would be cached under a name that no reader asks for, or the lookup would never match, and the compiler would not notice either mistake.

For the add step I want one private extension, `ifNotEmpty`, that runs an action only when the receiver is neither null nor empty. Each plain insert then becomes one line naming the list and its DAO, and the two replace-as-a-whole cases keep their `nukeTable()` and `insertAll` inside the action. The difference between merging and replacing becomes easier to see, because it is the only thing that still varies.

The extension has to be `inline`. The DAO calls run inside the flow's suspending block, and some of them are probably suspending functions; an ordinary lambda parameter could not contain a suspending call, whereas an inlined one can. I also make it generic over the collection type itself, `T : Collection<*>`, rather than over the element type. The action then receives exactly the type the property has, and each `insertAll` gets the same static type it gets now.

I considered moving the add and remove steps into separate functions of their own. That would shorten the flow block, but it would only relocate the repetition, and the signatures would have to name the payload types. Another option is a list of pairs of data and DAO, but the DAOs have no common interface that I can rely on, so that would need unchecked casts or a wrapper per table. Keeping one explicit line per table is simpler and still checked by the compiler.

The removals must not go through `ifNotEmpty`. Today only a null id list is skipped, and an empty one still reaches the DAO, as the comment there says. An empty delete is probably harmless, but skipping it would change which DAO calls are made, and that is not the purpose here. So I keep `?.let`, apply it directly to the property, and call the lambda parameter `syncDataRemove`, which matches `syncDataAdd` and ends the shadowing.

For the settings, both finders can delegate to one lookup, `findSettingValue`, which takes the list and a key and uses `firstOrNull`. The two finders are public, so they keep their names, parameters and return types and become one-line delegates. The keys move into constants in a private companion object, and a small list of them, `CACHED_SETTING_KEYS`, tells `cacheAppSettings` what to copy into memory. The strings themselves stay as they are, because stored settings rows and other readers of the cache probably depend on them.

Take `categoryList` as an example. With null or an empty list, the present `if` is false and `categoryDao.insertAll` is not called; with `ifNotEmpty` the condition `this != null && isNotEmpty()` is false for the same two inputs, so nothing is called either. With a list of two categories, both forms call `insertAll` once with that same list. For `stateList`, an empty list keeps the old rows in both forms, because `nukeTable()` sits behind the same condition.

The lookup needs more care where a key occurs twice. Suppose the settings hold `force_update_minimum_android_version` first with an empty value and then with "42". The present `forEach` returns from the function at the first match, so the finder gives the empty string, and `cacheAppSettings` puts nothing into memory. `firstOrNull { it.key == key }?.value` also stops at the first match and gives the empty string, and the loop's `isNullOrEmpty()` check skips it. Filtering out empty values inside the lookup would find "42" instead, which is a different result, so I leave that check in `cacheAppSettings`.

The null cases also line up. A null list gives null today through the early return, and the safe call gives null in its place. A list without the key gives null from the final `return null`, and `firstOrNull` gives null there too. The order of work in `cacheAppSettings` is unchanged as well: the minimum version is looked up and cached first, then the customer-display flag, and the settings list is still read from the DAO only once.

Some comments have to follow the code. The note in `cacheAppSettings` about running both lookups becomes a note about looking up each cached key. The finder's remark on the return inside `forEach`, and the other finder's remark that it is the same scan, describe bodies that will be gone, so the rule they record moves to the shared lookup. The comments on empty lists, on replacing states and settings, and on null id lists remain true and stay.

Callers should notice nothing. The view model calls `syncData(authToken)` on the repository, and its signature is untouched, as are those of the finders and of `cacheAppSettings`. The insert order and the delete order stay as they are, so if a DAO call throws, the same earlier tables have already been written. The new helpers and constants are private, so the public surface of the class does not grow.

A test should pin down the distinctions that are easy to lose in this kind of cleanup. With fake DAOs, an empty `stateList` must leave the table alone, while a non-empty one must clear it before inserting. An empty `categoryIds` must still reach `removeCategoryByIdList`, and a null one must not. For the settings, a list with a duplicated key should return the first value, and an empty value should leave an earlier entry in the memory cache. All of these hold for the present code too, so the tests can be written before the cleanup starts.

@@ -79,6 +79,18 @@
     private val settingsDao: SettingsDao,
 ) : HomeRepository {
 
+    private companion object {
+        const val FORCE_UPDATE_MINIMUM_ANDROID_VERSION_KEY = "force_update_minimum_android_version"
+        const val SHOULD_DISPLAY_OTHER_CUSTOMERS_FOR_SALES_USER_KEY =
+            "shouldDisplayOtherCustomersForSalesUser"
+
+        // The settings that cacheAppSettings copies into memory.
+        val CACHED_SETTING_KEYS = listOf(
+            FORCE_UPDATE_MINIMUM_ANDROID_VERSION_KEY,
+            SHOULD_DISPLAY_OTHER_CUSTOMERS_FOR_SALES_USER_KEY
+        )
+    }
+
     // Emits exactly one DataState, which the handler builds from whatever safeApiCall returned;
     // nothing is written to the database here.
     override fun registerDevice(
@@ -172,49 +184,30 @@
                             }
                         }
 
-                        val categoryList = syncDataAdd.categoryList
                         // A null or empty list leaves the table as it is. Only non-empty lists are
                         // inserted, so an empty add list never clears rows.
-                        if (!categoryList.isNullOrEmpty())
-                            categoryDao.insertAll(categoryList)
-
-                        val productList = syncDataAdd.productList
-                        if (!productList.isNullOrEmpty())
-                            productDao.insertAll(productList)
-
-                        val termsList = syncDataAdd.termsList
-                        if (!termsList.isNullOrEmpty())
-                            termsAndConditionsDao.insertAll(termsList)
-
-                        val regionList = syncDataAdd.regionList
-                        if (!regionList.isNullOrEmpty())
-                            regionDao.insertAll(regionList)
-
-                        val boughtStandardList = syncDataAdd.boughtStandardList
-                        if (!boughtStandardList.isNullOrEmpty())
-                            boughtStandardDao.insertAll(boughtStandardList)
-
-                        val techSpecImageList = syncDataAdd.techSpecImageList
-                        if (!techSpecImageList.isNullOrEmpty())
-                            techSpecImageDao.insertAll(techSpecImageList)
-
-                        val syncStateList = syncDataAdd.stateList
+                        syncDataAdd.categoryList.ifNotEmpty { categoryDao.insertAll(it) }
+                        syncDataAdd.productList.ifNotEmpty { productDao.insertAll(it) }
+                        syncDataAdd.termsList.ifNotEmpty { termsAndConditionsDao.insertAll(it) }
+                        syncDataAdd.regionList.ifNotEmpty { regionDao.insertAll(it) }
+                        syncDataAdd.boughtStandardList.ifNotEmpty { boughtStandardDao.insertAll(it) }
+                        syncDataAdd.techSpecImageList.ifNotEmpty { techSpecImageDao.insertAll(it) }
+
                         // States and settings are replaced as a whole rather than merged, but only
                         // when the server sends a non-empty list. An empty list keeps the old
                         // rows.
-                        if (!syncStateList.isNullOrEmpty()) {
+                        syncDataAdd.stateList.ifNotEmpty {
                             stateDao.nukeTable()
 
-                            stateDao.insertAll(syncStateList)
+                            stateDao.insertAll(it)
                         }
 
-                        val settingsList = syncDataAdd.appSettings
-                        if (!settingsList.isNullOrEmpty()) {
+                        syncDataAdd.appSettings.ifNotEmpty {
                             // The settings replaced here are what the second cacheAppSettings call
                             // below reads.
                             settingsDao.nukeTable()
 
-                            settingsDao.insertAll(settingsList)
+                            settingsDao.insertAll(it)
                         }
                     }
 
@@ -223,38 +216,15 @@
                     val remove = syncDataRef.remove
                     // Removals run after inserts, so an id that appears in both add and remove
                     // ends up deleted.
-                    remove?.let { remove ->
-                        val categoryIds = remove.categoryIds
+                    remove?.let { syncDataRemove ->
                         // Only a null list is skipped here; an empty id list is still passed to
                         // the DAO.
-                        categoryIds?.let {
-                            categoryDao.removeCategoryByIdList(it)
-                        }
-
-                        val productIds = remove.productIds
-                        productIds?.let {
-                            productDao.removeProductByIdList(it)
-                        }
-
-                        val termsIds = remove.termsIds
-                        termsIds?.let {
-                            termsAndConditionsDao.removeTermByIdList(it)
-                        }
-
-                        val regionIds = remove.regionIds
-                        regionIds?.let {
-                            regionDao.removeRegionByIdList(it)
-                        }
-
-                        val boughtStandardIds = remove.boughtStandardIds
-                        boughtStandardIds?.let {
-                            boughtStandardDao.removeBoughtStandardByIdList(it)
-                        }
-
-                        val techSpecImageIds = remove.techSpecImageIds
-                        techSpecImageIds?.let {
-                            techSpecImageDao.removeTechSpecImageByIdList(it)
-                        }
+                        syncDataRemove.categoryIds?.let { categoryDao.removeCategoryByIdList(it) }
+                        syncDataRemove.productIds?.let { productDao.removeProductByIdList(it) }
+                        syncDataRemove.termsIds?.let { termsAndConditionsDao.removeTermByIdList(it) }
+                        syncDataRemove.regionIds?.let { regionDao.removeRegionByIdList(it) }
+                        syncDataRemove.boughtStandardIds?.let { boughtStandardDao.removeBoughtStandardByIdList(it) }
+                        syncDataRemove.techSpecImageIds?.let { techSpecImageDao.removeTechSpecImageByIdList(it) }
                     }
                 }
 
@@ -281,6 +251,12 @@
         }.catch { throwable ->
             emit(handleException(throwable, null))
         }.flowOn(IO)
+
+    // Runs the action only when the receiver holds at least one element. It is inline so that the
+    // action may call suspending functions.
+    private inline fun <T : Collection<*>> T?.ifNotEmpty(action: (T) -> Unit) {
+        if (this != null && isNotEmpty()) action(this)
+    }
 
     // Once a version code of 10017 or higher is stored, later calls skip this block. For example,
     // stored 0 leads to a timestamp reset and then stores, say, 10020, after which nothing
@@ -458,19 +434,16 @@
      * and the shouldDisplayOtherCustomersForSalesUser flag.
      */
     suspend fun cacheAppSettings() {
-        // Reads the settings list once and runs both lookups over it. A value is put into memory
+        // Reads the settings list once and looks up each cached key in it. A value is put into memory
         // only when it is non-empty, so a null or empty setting leaves any earlier cached value in
         // place.
         val appSettings = settingsDao.getAppSettingsList()
 
-        val forceUpdateMinimumAndroidVersion = findForceUpdateMinimumAndroidVersion(appSettings)
-        if (!forceUpdateMinimumAndroidVersion.isNullOrEmpty()) {
-            AppSettingsMemoryCache.putInMemory("force_update_minimum_android_version", forceUpdateMinimumAndroidVersion)
-        }
-
-        val shouldDisplayOtherCustomersForSalesUser = findShouldDisplayOtherCustomersForSalesUser(appSettings)
-        if (!shouldDisplayOtherCustomersForSalesUser.isNullOrEmpty()) {
-            AppSettingsMemoryCache.putInMemory("shouldDisplayOtherCustomersForSalesUser", shouldDisplayOtherCustomersForSalesUser)
+        CACHED_SETTING_KEYS.forEach { key ->
+            val value = findSettingValue(appSettings, key)
+            if (!value.isNullOrEmpty()) {
+                AppSettingsMemoryCache.putInMemory(key, value)
+            }
         }
     }
 
@@ -478,33 +451,20 @@
      * Find the force update minimum android version stored in the provided app settings.
      * @param appSettings The list of app settings.
      */
-    fun findForceUpdateMinimumAndroidVersion(appSettings: List<SettingsEntity>?): String? {
-        // A null list gives null. The return inside forEach returns from this function, so when a
-        // key appears more than once, the first match wins.
-        appSettings ?: return null
-        appSettings.forEach {
-            if (it.key == "force_update_minimum_android_version") {
-                return it.value
-            }
-        }
-        return null
-    }
+    fun findForceUpdateMinimumAndroidVersion(appSettings: List<SettingsEntity>?): String? =
+        findSettingValue(appSettings, FORCE_UPDATE_MINIMUM_ANDROID_VERSION_KEY)
 
     /**
      * Find the should display other customers for sales user flag stored in the provided app settings.
      * @param appSettings The list of app settings.
      */
-    fun findShouldDisplayOtherCustomersForSalesUser(appSettings: List<SettingsEntity>?): String? {
-        // Same scan as above with a different key: null for a null list or no match, otherwise the
-        // first matching value.
-        appSettings ?: return null
-        appSettings.forEach {
-            if (it.key == "shouldDisplayOtherCustomersForSalesUser") {
-                return it.value
-            }
-        }
-        return null
-    }
+    fun findShouldDisplayOtherCustomersForSalesUser(appSettings: List<SettingsEntity>?): String? =
+        findSettingValue(appSettings, SHOULD_DISPLAY_OTHER_CUSTOMERS_FOR_SALES_USER_KEY)
+
+    // Gives null for a null list or when no setting has the key. When a key appears more than
+    // once, the first match wins, even if its value is empty.
+    private fun findSettingValue(appSettings: List<SettingsEntity>?, key: String): String? =
+        appSettings?.firstOrNull { it.key == key }?.value
 
     override fun getSalespersonCache(): Flow<Resource<List<SalesMan>>> =
         flow<Resource<List<SalesMan>>> {
